A sequence's frames can only play once and hold the last frame, or loop from the start. Many animations, like a swinging lamp, a breathing idle or a bobbing marker, want to run forward and then back. Today the frame list has to be stored twice, once in each order, for every direction, and a sequence whose control type is 2 just shows frame 0 with an "Unknown control type" log. Control type 2 should play the frames forward and then backward without repeating the end frames, then start over. The sequence duration should report the length of that whole back-and-forth pass. Types 0 and 1 behave exactly as they do now.

getFrameIndex first finds frames for the nearest direction. It then turns the tick into a step number with tick / stride and switches on the control type stored in frames[index][0][1]. Case 0 clamps the step to num - 1, so the sequence plays once and holds its last frame. Case 1 takes n % num, so it loops. Any other value logs "Unknown control type" and returns sprite frame 0. There is no way to say "go forward, then come back".

The file format shows what that costs. Every direction block stores the sequence's full frame count as single bytes, one per frame. The only way to fake a back-and-forth today is a looping sequence whose frame list already holds both halves. For a 4-frame swing that means 0,1,2,3,2,1, two extra bytes per direction. For a sequence drawn in all eight directions the waste grows with the frame count. It is also easy to get wrong by hand: repeating an end frame makes the motion stall for one stride at the turnaround.

I want to give control type 2 a meaning: ping-pong. It steps through the slots 0, 1, ..., num - 1 and then back down to 1, then starts over at 0. The end frames appear once per turn, so a 4-frame sequence cycles through 0, 1, 2, 3, 2, 1 and repeats. That is six steps per cycle, 2 * num - 2 in general.

Take a sequence with 4 frames, stride 3 and control 2, asked for at tick 14. Today n is 14 / 3 = 4. The switch falls into the default case, logs the unknown type and returns 0, which is not even an entry of f but raw sprite frame 0. With the new case, n % 6 is 4. That is not below num, so the slot is 2 * (4 - 1) - 4 = 2, and the method returns f[2], the frame on its way back down. At tick 18, n is 6 and wraps to slot 0. At tick 15, n is 5 and gives slot 1.

The sequence duration has to follow. getSequenceDuration returns frames[index][0][3] * frames[index][0][2], frame count times stride. That is right for play-once, where it is the tick at which the last frame has had its full stride. It is also right for a loop, where it is one period. For ping-pong a full pass is 2 * num - 2 steps, so the same 4-frame, stride-3 sequence lasts 18 ticks rather than 12. Callers compare a running counter against this value, as in the scene code that waits until a counter is at least cgSprite.getSequenceDuration(4). So a ping-pong sequence must report 18, or such a check would fire in the middle of the return swing.

To keep the two places in agreement, I put the step count of one cycle in a small private static helper, getCycleLength(control, num). It returns 2 * num - 2 for ping-pong when num is above 1, and num otherwise. getSequenceDuration multiplies its result by the stride. The ping-pong case in getFrameIndex uses it as the modulus. For control 0, control 1 and any unknown value the helper returns num unchanged. The duration of every sequence that works today is therefore bit for bit what it was.

Single-frame sequences need care. With num = 1 the formula 2 * num - 2 gives 0, and n % 0 would throw. The helper keeps the cycle at num in that case, so the step wraps to 0 and the single frame shows, matching what a loop of one frame does. A sequence with zero frames still divides by zero, exactly as the loop case does today. That is a file error outside this feature, and I leave it alone.

I also thought about handling the turnaround differently, for example by playing the end frames twice so the cycle is 2 * num steps. That is simpler arithmetic, but it is the very stall that hand-built frame lists suffer from. An animator asking for ping-pong almost always wants the smooth version. Another option is to make ping-pong a separate flag or a new draw option instead of a control value. But the control byte is already the per-sequence playback switch, already read from the file and already dispatched on. A flag would need a new field in the stored header, and I do not want to touch the stored format.

The numbers 0 and 1 are bare literals in the switch, and the only explanation is comments. With a third mode I introduce private constants CONTROL_ONCE, CONTROL_LOOP and CONTROL_PINGPONG, each with a line saying what it does, and switch on those. They are private, so no caller's view changes. The javadoc on the frames array, which lists slot 0 as {direction mask, control type, stride, frame count}, gets a pointer to them. The file's opening comment says the tick is mapped "by the sequence's control type"; I extend it to name the three modes so the summary stays true. The comment in getSequenceDuration, which gives the 4-frames-at-stride-3 example, gains the ping-pong figure. I also note the new mode in the debug line that prints each sequence's control type while loading.

There is one behavioural change a caller can notice. A file that already stores control byte 2 used to show sprite frame 0 and log an unknown-type warning on every call. It now animates, and its duration is the ping-pong length rather than num * stride. I think that is what anyone who wrote a 2 into a file would have wanted. The warning existed precisely because the value had no meaning. Values 3 and above still take the default branch, log, and return 0 as before.

Nothing changes in direction search, in the loaders, in palette selection or in the draw and size methods. Those all go through getFrameIndex and simply receive a sensible frame for the new type. drawWithOptions still draws nothing when the result is -1, and the width and height getters still return -1.

A test should build or load a 4-frame sequence with control 2 and known frame numbers. It should check that ticks 0 through 17 at stride 3 walk the slots 0,1,2,3,2,1 with three ticks each, and that tick 18 is back at slot 0. It should check getSequenceDuration returns 18 for it. A one-frame ping-pong sequence should always return its only frame, with a duration equal to its stride. The existing assertions on sequence 1 of the test animation, frame 0 at tick 9 and frame 1 at tick 6, must keep passing, since the play-once and loop arithmetic is untouched.

@@ -3,20 +3,31 @@
  * count and a facing direction choose one sprite frame to draw or measure. The static loaders
  * normalize a base name, load name.spr and name.anim, and build an instance only when both load.
  * getFrameIndex is the core: it picks the nearest direction that has frames, then maps the tick to
- * a frame by the sequence's control type. The draw and size methods go through it and draw nothing
- * or return -1 when it finds no frame.
+ * a frame by the sequence's control type (play once, loop, or ping-pong forward and back). The
+ * draw and size methods go through it and draw nothing or return -1 when it finds no frame.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class SpriteAnimation
 {
     private static final boolean debug = Debug.enabled;
+
+    /** Control type: play the frames once and hold the last one. */
+    private static final int CONTROL_ONCE = 0;
+    /** Control type: play the frames in order and start over. */
+    private static final int CONTROL_LOOP = 1;
+    /**
+     * Control type: play the frames forward and then backward without repeating the end frames,
+     * then start over. With 4 frames the slots run 0, 1, 2, 3, 2, 1, 0, 1, ...
+     */
+    private static final int CONTROL_PINGPONG = 2;
 
     private Sprite sprite;
     /**
      * Per sequence there are 9 arrays: slot 0 holds {direction mask, control type, stride, frame
      * count}, and slots 1 to 8 hold the sprite frame numbers for directions 0 to 7, or null where
-     * the file has no frames for that direction.
+     * the file has no frames for that direction. The control type is one of the CONTROL_ values;
+     * any other value is treated as unknown.
      */
     private int[][][] frames;
 
@@ -105,9 +116,22 @@
 
     public int getSequenceDuration(int index)
     {
-        // Ticks for one full pass, computed as frame count times ticks per frame. Example: 4
-        // frames at stride 3 give 12.
-        return frames[index][0][3] * frames[index][0][2];
+        // Ticks for one full pass, computed as steps per cycle times ticks per frame. Example: 4
+        // frames at stride 3 give 12. A ping-pong pass runs the frames forward and back, so 4
+        // frames at stride 3 give 6 steps, or 18 ticks.
+        return getCycleLength(frames[index][0][1], frames[index][0][3]) * frames[index][0][2];
+    }
+
+    /**
+     * Number of steps in one cycle of a sequence with the given control type and frame count.
+     * Ping-pong does not repeat its end frames, so it takes 2 * num - 2 steps; a single frame
+     * stays a cycle of one. Every other control type takes num steps.
+     */
+    private static int getCycleLength(int control, int num)
+    {
+        if (control == CONTROL_PINGPONG && num > 1)
+            return 2 * num - 2;
+        return num;
     }
 
     public int getFrameWidth(int index, int tick, int direction)
@@ -171,13 +195,20 @@
 
             switch (frames[index][0][1])
             {
-            case 0:
+            case CONTROL_ONCE:
                 // Control 0 plays once and holds the last frame: with 4 frames, n = 4 gives slot
                 // 3.
                 return f[MathUtil.min(n, num - 1)];
-            case 1:
+            case CONTROL_LOOP:
                 // Control 1 loops: n = 4 with 4 frames wraps to slot 0.
                 return f[n % num];
+            case CONTROL_PINGPONG:
+            {
+                // Control 2 runs forward then back: with 4 frames the cycle is 6 steps, so n = 4
+                // gives slot 2, n = 5 gives slot 1 and n = 6 starts over at slot 0.
+                int p = n % getCycleLength(CONTROL_PINGPONG, num);
+                return f[p < num ? p : 2 * (num - 1) - p];
+            }
             default:
                 Debug.log("Unknown control type: " + (frames[index][0][1]));
                 // An unknown control type yields sprite frame 0 rather than the -1 used when no
@@ -280,7 +311,9 @@
             frames[a][0][3] = numOfAnimFrames; // frame count
 
             if (debug)
-                Debug.log("animation " + a + " control type: " + control + ", frame count: " + numOfAnimFrames);
+                Debug.log("animation " + a + " control type: " + control
+                        + (control == CONTROL_PINGPONG ? " (ping-pong)" : "")
+                        + ", frame count: " + numOfAnimFrames);
 
             for (int s = 1; s <= directionCount; s++)
             {
